The account tests show that a refused refresh clears the stored session. They never show that the user can get back in afterwards. A forced sign-out that leaves the Login form unusable, or that leaves half-cleared values behind and blocks a new sign-in, would pass today.

I want a case that starts from that signed-out state, signs in again through the Login form, and expects a complete fresh session for the same user. The refresh case should also confirm that the signed-in user is unchanged after a successful refresh, not just that the token changed.

The first test builds Login, clicks the login button with empty fields and checks the username error. It then types "anna" and "anna123", clicks again and waits for login::isFinishing. After that it reads the access token, refresh token and user name from SessionPrefs. The second test signs in with signInWithProfile("sampleuser", "sample123") and revokes access tokens. It opens IF_Notifications_List and waits until the stored access token differs from the old one. It then revokes both access and refresh tokens, opens the screen again, waits until hasAccessToken is false, and asserts that the user name is no longer "sampleuser".

The second test ends at the sign-out. Nothing checks what happens after it, yet recovery is the part a user actually relies on. Clearing the session is only half of the behaviour. The other half is that the cleared state is a clean starting point for a new sign-in. If the clearing left a stale refresh token, or left Login in a state where submitting does not finish, no present check would fail.

The successful refresh has a smaller gap. The test only checks that the access token changed and is present. A refresh that swapped tokens but wiped or replaced the stored user name would still pass. It is cheap to assert right after that waitFor that getUserName still returns "sampleuser". At that point the session should be intact, because only the access token was revoked.

For the new case I need two sequences that the file already contains inline. The first is filling and submitting the Login form, then waiting for it to finish. The second is revoking both kinds of token, opening IF_Notifications_List and waiting until the access token is gone. Copying either into a third test would create parallel code that can drift. So I will pull each into a private helper and use it in both places. The first test keeps its empty-submit step and its error assertion, because those happen before any credentials are typed. Only the typing, the click and the wait move into the helper. That helper takes the already-built Login, because the first test must click the same instance twice. Its comment about Login finishing marking the end of sign-in stays next to the call. The sign-out helper does exactly what the second test's four statements before its final assertFalse do now. The comment above them, about both tokens being revoked and the refresh being refused, stays true.

I considered having the sign-out helper also assert that the user name is cleared. I kept that assertion in the test body instead. It is the thing the second test pins down, and leaving it visible there keeps the helper about reaching a state rather than judging it. The sign-out helper declares throws Exception, like the second test does, in case the StandInServer calls throw checked exceptions. The new test declares it as well, since it also uses signInWithProfile.

The new test accepts the EULA and signs in as "sampleuser" through signInWithProfile. It then goes through the refused-refresh sign-out and waits for hasAccessToken to become false. After that it builds a fresh Login and submits "sampleuser" and "sample123" through the form. When Login finishes, it expects hasAccessToken to be true, the refresh token to be non-empty and the user name to be "sampleuser". Those are the same three facts the first test pins down for a first sign-in. Using the same user that was just signed out is deliberate. It shows that the cleared state does not block that account, and that the user name is written again rather than left empty. I am relying on the stand-in server accepting "sampleuser"/"sample123" from the Login form as it does for signInWithProfile. That is probably so, because both paths go to the same server, but it still has to be checked.

To make this concrete: today, after the second test's refused refresh, the file stops with hasAccessToken false and getUserName not "sampleuser". Under the new case the run continues from there. The form submit must finish, and then hasAccessToken must be true and getUserName must equal "sampleuser". Under the sharpened refresh case, the first refresh must produce a changed, present access token, and getUserName must still equal "sampleuser" before the activity is destroyed.

The existing checks all stay with the same values. The empty-submit error text, the "\"4\"" device token wait, the changed-token wait and the final assertFalse are unchanged. The class comment and the file header both list what the tests cover, so both need a sentence about signing in again after a refused refresh.

Something I deliberately leave out is an assertion that the new refresh token differs from the revoked one. It is plausible, but it depends on how the stand-in server generates tokens. A non-empty token and a restored user name are what this case needs to show.

@@ -3,8 +3,9 @@
  * stored in SessionPrefs. The first test submits the form twice, once empty and once filled, then
  * waits for the device token that is sent for the signed-in user. The second test revokes tokens
  * on StandInServer, so that opening IF_Notifications_List has to refresh the session. It then
- * revokes both kinds of token, so that the refresh is refused. Each test accepts the EULA before
- * any screen is built.
+ * revokes both kinds of token, so that the refresh is refused. The third test signs back in through
+ * the Login form after such a refused refresh and expects a complete fresh session for the same
+ * user. Each test accepts the EULA before any screen is built.
  */
 package com.sylarix.android.shell;
 
@@ -28,7 +29,10 @@
 import com.sylarix.android.utils.Login;
 import standin.StandInServer;
 
-/** Signing in on the Login screen, staying signed in through a refresh, and a refused refresh. */
+/**
+ * Signing in on the Login screen, staying signed in through a refresh, a refused refresh, and
+ * signing in again after it.
+ */
 public class AccountTest extends StandInTest {
 
     @Test
@@ -39,12 +43,9 @@
         // credentials are typed.
         login.findViewById(R.id.login).performClick();
         assertEquals("Please Enter Username", ((TextInputLayout) login.findViewById(R.id.username_container)).getError());
-        ((EditText) login.findViewById(R.id.username)).setText("anna");
-        ((EditText) login.findViewById(R.id.password)).setText("anna123");
-        login.findViewById(R.id.login).performClick();
         // Login finishing marks the end of sign-in, and only then are the stored session values
         // read.
-        waitFor(login::isFinishing);
+        submitCredentials(login, "anna", "anna123");
         assertTrue(SessionPrefs.hasAccessToken(context));
         assertNotEquals("", SessionPrefs.getRefreshToken(context));
         assertEquals("anna", SessionPrefs.getUserName(context));
@@ -63,13 +64,45 @@
         StandInServer.revokeAccessTokens();
         ActivityController<IF_Notifications_List> c = Robolectric.buildActivity(IF_Notifications_List.class).setup();
         waitFor(() -> !old.equals(SessionPrefs.getAccessToken(context)) && SessionPrefs.hasAccessToken(context));
+        // A refresh replaces only the tokens, so the signed-in user stays the same.
+        assertEquals("sampleuser", SessionPrefs.getUserName(context));
         c.destroy();
         // With both access and refresh tokens revoked, the next screen's refresh is refused, and
         // the session is expected to be cleared, including the stored user name.
+        refuseRefreshAndWaitForSignOut();
+        assertFalse(SessionPrefs.getUserName(context).equals("sampleuser"));
+    }
+
+    @Test
+    public void signingInAgainAfterRefusedRefreshStoresFreshSession() throws Exception {
+        acceptEula();
+        signInWithProfile("sampleuser", "sample123");
+        refuseRefreshAndWaitForSignOut();
+        // The cleared session must be a clean starting point: the Login form has to finish again
+        // and store a complete session for the same user.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submitCredentials(login, "sampleuser", "sample123");
+        assertTrue(SessionPrefs.hasAccessToken(context));
+        assertNotEquals("", SessionPrefs.getRefreshToken(context));
+        assertEquals("sampleuser", SessionPrefs.getUserName(context));
+    }
+
+    /** Fills in the Login form, submits it and waits until the screen finishes. */
+    private void submitCredentials(Login login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Revokes both kinds of token, opens the notifications screen so that its refresh is refused,
+     * and waits until the stored access token has been cleared.
+     */
+    private void refuseRefreshAndWaitForSignOut() throws Exception {
         StandInServer.revokeAccessTokens();
         StandInServer.revokeRefreshTokens();
         Robolectric.buildActivity(IF_Notifications_List.class).setup();
         waitFor(() -> !SessionPrefs.hasAccessToken(context));
-        assertFalse(SessionPrefs.getUserName(context).equals("sampleuser"));
     }
 }
